The past orders test claims that an order is found by the end of its number or by its cheque number, but the partial search case cannot show the cheque half. The only order there whose cheque number ends in the searched digits also has an order number ending in them, so a search that ignored cheque numbers would still pass. We want partial cheque matches proved by an order that can be found no other way, including at the end of the time window and beside an order whose own number equals that cheque number. Existing checks must all stay.

The test method whose name promises a match by the end of the order number or by the cheque number saves three orders. Order 4512 closes at minute 10 and carries cheque numbers 77 and 112, order 3312 closes at minute 30, and order 1200 closes at minute 20. The partial search for 12 before minute 60 then expects 3312 and 4512. Cheque number 112 looks as if it is there to exercise the cheque side of that search, yet it sits on an order whose own number already ends in 12.

That is the fault in the test's logic: the expected list has two possible explanations and the assertion cannot separate them. Suppose the service looked only at order numbers when the partial flag is set. The search for 12 would still return 3312 and 4512, because both end in 12, and the assertion would pass. The cheque numbers could be dropped from the partial query altogether and this line would say nothing.

The cure is an order whose number cannot match. I give the same shift an order 2700, closed at minute 40, with cheque number 9012. A search for 12 can reach it only through the cheque. With the present data the expected result is 3312 and 4512; with the new data it becomes 2700, 3312 and 4512. A service that ignores cheque numbers in a partial search returns the old pair and now fails.

I considered simply moving cheque number 112 from 4512 to another order, but that would throw away something the present data does check. Order 4512 matches on its number and on a cheque number at once, and it must still appear only once in the list. So 4512 keeps both of its cheque numbers and the new order stands beside it. Nothing that is asserted today gets weaker, and the comment can now say openly why each order is there.

The negative side deserves the same care. Order 1200 is there to show that 12 at the start of an order number is not a match. It has no cheque number, so the equivalent mistake on the cheque side goes unnoticed. Giving it cheque number 1205 closes that: 1205 contains 12 but does not end in it, so 1200 must remain absent. A search that matched the digits anywhere in a cheque number would bring 1200 into the list and break the assertion.

The time window needs a cheque match of its own too. The case ending at minute 30 shows that an order closed exactly at the bound drops out, but 3312, the order it relies on, matches by number. If the query joined its conditions so that the time limit bound only the number branch, that case would not show it. With the window ending at minute 40, order 2700 closes exactly on the bound and must vanish, leaving 3312 and 4512. The minute 30 case keeps its single expected order, since 2700 closes later still.

The exact search has a related blind spot worth pinning in a separate test: one order's number can equal another order's cheque number. I use order 345, closed at minute 10, and order 6001, closed at minute 20, with cheque numbers 345 and 1345. An exact search for 345 before minute 60 should list both orders. Ending the window at minute 20 leaves only 345, and the order id confirms which event came back. An exact search for 1345 should give 6001 alone, and a partial search for 345 should give both, with 6001 listed once even though two of its cheque numbers match.

These results come back as order numbers, never as the cheque number that caused the match, which is easy to misread when 345 plays both roles. A short description on the helper that performs the search settles that. The comment at the cheque list in the order helper, and the one at the head of the file, should also state the rule for choosing data, so that the next case does not repeat the overlap.

One thing still has to be checked against the service: that its partial flag applies to cheque numbers as well as order numbers. The test's name and the choice of 112 make that probable, and I read it as the intended behaviour. If the service matches cheque numbers only exactly, the new expectation will fail, and that is a disagreement between the stated behaviour and the service that should be settled rather than hidden by overlapping data.

Everything needed already exists in the test: the order helper takes any number of cheque numbers, and the search helper takes the partial flag and the closing minute. No new imports or helpers are called for, and the service itself stays untouched. Expected lists are written in text order because the helper sorts its results that way, which puts 2700 before 3312 and 345 before 6001.

@@ -4,7 +4,8 @@
  * then calls getPastOrdersByNumber through an RpcClient and reads the fields of the returned
  * orders out of the response XML with XPath. Every sale time is a minute offset from shiftStart,
  * and the search window runs from shiftStart to a chosen minute. A shift that has no close event
- * makes the call fail.
+ * makes the call fail. An order that is expected through its cheque number has an order number
+ * that the same search cannot match, so that the two ways of being found are told apart.
  */
 package resto.front.order.pastorder;
 
@@ -113,7 +114,8 @@
     private OrderPaymentEvent order(CafeSessionProperties shift, int number, int closedAtMinute, Integer... chequeNumbers) {
         OrderPaymentEvent order = new OrderPaymentEvent(Guid.next(), Guid.next(), number, at(closedAtMinute), shift);
         // Cheque numbers are added to the order's fiscal cheque list, which the search also
-        // matches.
+        // matches. To prove a match on a cheque number, give the order a number that the same
+        // search does not match.
         order.getFiscalChequeNumbers().addAll(Arrays.asList(chequeNumbers));
         return order;
     }
@@ -132,6 +134,10 @@
         return values;
     }
 
+    /**
+     * The order numbers of the orders found, sorted as text. An order found through a cheque
+     * number is listed by its order number too, not by the cheque number that matched.
+     */
     private List<String> foundNumbers(RpcClient rpc, int searchNumber, boolean partial, int closedBeforeMinute) throws Exception {
         // The arguments follow the method's order: number, window start, window end, partial flag.
         rpc.call("pastOrders", "getPastOrdersByNumber", searchNumber, shiftStart, at(closedBeforeMinute), partial);
@@ -160,11 +166,19 @@
     public void orderIsFoundByTheEndOfItsNumberOrItsChequeNumberIfClosedBeforeTheTimeAsked() {
         RpcClient.inside(server, rpc -> {
             CafeSessionProperties shift = closedShift();
-            saveSales(order(shift, 4512, 10, 77, 112), order(shift, 3312, 30), order(shift, 1200, 20));
-
-            // In a partial search for 12, the numbers 4512 and 3312 end in 12 but 1200 does not,
-            // and all three close before minute 60.
-            assertEquals(Arrays.asList("3312", "4512"), foundNumbers(rpc, 12, true, 60));
+            // The order 2700 can match a search for 12 only through its cheque number 9012. The
+            // order 4512 matches by its own number as well as by its cheque number 112. The order
+            // 1200 and its cheque number 1205 both contain 12, but neither ends in it.
+            saveSales(order(shift, 4512, 10, 77, 112), order(shift, 3312, 30), order(shift, 1200, 20, 1205),
+                    order(shift, 2700, 40, 9012));
+
+            // In a partial search for 12, the order numbers 4512 and 3312 and the cheque number
+            // 9012 end in 12, and all the orders close before minute 60. The order 4512 is listed
+            // once, though two of its numbers match.
+            assertEquals(Arrays.asList("2700", "3312", "4512"), foundNumbers(rpc, 12, true, 60));
+            // With the window ending at minute 40, the order 2700 that closed exactly at 40 drops
+            // out, so the bound holds for a match on a cheque number too.
+            assertEquals(Arrays.asList("3312", "4512"), foundNumbers(rpc, 12, true, 40));
             // With the window ending at minute 30, the order 3312 that closed exactly at 30 drops
             // out, so the bound is exclusive.
             assertEquals(Collections.singletonList("4512"), foundNumbers(rpc, 12, true, 30));
@@ -172,6 +186,28 @@
             assertEquals(Collections.singletonList("4512"), foundNumbers(rpc, 77, false, 60));
             // An exact search for 12 matches no order number or cheque number.
             assertEquals(Collections.emptyList(), foundNumbers(rpc, 12, false, 60));
+        });
+    }
+
+    @Test
+    public void orderIsFoundByItsChequeNumberBesideAnOrderOfThatNumber() {
+        RpcClient.inside(server, rpc -> {
+            CafeSessionProperties shift = closedShift();
+            // The number of the first order is also a cheque number of the second.
+            OrderPaymentEvent withNumber = order(shift, 345, 10);
+            OrderPaymentEvent withCheque = order(shift, 6001, 20, 345, 1345);
+            saveSales(withNumber, withCheque);
+
+            // An exact search for 345 finds one order by its number and the other by its cheque.
+            assertEquals(Arrays.asList("345", "6001"), foundNumbers(rpc, 345, false, 60));
+            // The order 6001 closed exactly at minute 20, so a window ending there leaves it out.
+            assertEquals(Collections.singletonList("345"), foundNumbers(rpc, 345, false, 20));
+            assertEquals(Collections.singletonList(withNumber.getOrderId().toString()), response(rpc, "orderId"));
+            // An exact search for 1345 matches only the second cheque number of the order 6001.
+            assertEquals(Collections.singletonList("6001"), foundNumbers(rpc, 1345, false, 60));
+            assertEquals(Collections.singletonList(withCheque.getOrderId().toString()), response(rpc, "orderId"));
+            // Both cheque numbers of the order 6001 end in 345, but the order is listed once.
+            assertEquals(Arrays.asList("345", "6001"), foundNumbers(rpc, 345, true, 60));
         });
     }
 
